On the circulate page, the choice between circulating to a person and to a department is not reliable. The send button decides whose selection to send by comparing the label's text, and that label is only written once the type dialog has been used. When the page is recreated, for example on rotation, it always falls back to the person picker, even if the department picker was chosen. The chosen type should be remembered across recreation. The visible picker, the label and what gets sent should always agree, from the first screen onward.

Today the page keeps no record of which circulation type is active. Two things stand in for it. One is the visibility of the two picker fragments in the shared container. The other is the text of chooseName. initData always commits a transaction that shows flowSendChooseUserFragment and hides flowSendChooseDeptFragment. The type dialog writes the tapped entry's text into chooseName and swaps visibility. The send branch then compares chooseName's text with the person literal: an exact match uses the user fragment's selection, and anything else uses the department fragment.

That creates two separate weaknesses. The first shows up at the very start. Nothing in onCreate, initView or initData writes chooseName, so its first text comes from the layout. If that text is not exactly the person literal, probably because it is a hint or is empty, the user sees the person picker and selects someone. The send branch still falls into the else path and reads flowSendChooseDeptFragment.getNodeUserDTO(). That is null, so the tap silently returns. Whether this happens depends on the layout resource, not on this code, and that dependency alone is fragile.

The second weakness is recreation. The code already takes care to reuse the fragments the fragment manager restores under the chuanyue_user and chuanyue_dept tags, and their selections survive with them. But initData unconditionally re-commits show user / hide dept. A TextView also does not keep its text across recreation unless it is configured to freeze it. So a user who switched to departments and picked one, then rotated, lands back on the person picker. Their department choice is still held by a now hidden fragment, and the label has probably reverted to the layout text.

I want one piece of state that everything else follows: an int for the chosen type. It is TYPE_USER (0) or TYPE_DEPT (1), defaulting to the user type as today. It is saved in onSaveInstanceState and read back in onCreate before initView and initData run. The values are chosen to equal the positions in chooseList, which is already built as person then department. That way the dialog loop's index is the type, and chooseList.get(type) is the label. The comment above chooseList currently says the first entry is the literal that onClick and the dialog compare against. That stops being true, so I rewrite it to say the order must follow the type constants.

An alternative the code itself suggests is to keep comparing strings and merely persist chooseName's text, or to set the label once in initData. I prefer not to. Deciding what to send by matching displayed text ties behaviour to a user-facing string that appears in three places. An index is cheap to save in a Bundle, cannot be mistyped, and cannot disagree with chooseList. Reading the visible fragment from the fragment manager would also work, but isHidden on restored fragments is less direct than state I own.

The show/hide logic currently appears twice, once in initData and once inline in the dialog listener. I put it in a small helper, applyChooseType, that takes a transaction and a type. It shows the matching fragment and hides the other. initData calls it with the restored or default type inside the transaction begun in initView, before the existing commitAllowingStateLoss. A second helper, switchChooseType, records the type, writes the label, begins a fresh transaction into fTransaction, applies the type and commits with commitAllowingStateLoss, as the listener does today. The field comment on fTransaction, that each type choice begins a new transaction, stays accurate. The dialog listener reduces to a call of switchChooseType with a copy of the loop index, since the loop variable itself is not effectively final and cannot be captured.

For sending, a getter returns flowSendChooseDeptFragment when the type is TYPE_DEPT and flowSendChooseUserFragment otherwise. The send branch reads getNodeUserDTO from that one fragment: a null DTO returns silently as before, and otherwise it fills setCirculateUserOrDeptId and setCirculateUserOrDeptName exactly as both branches do now. The request body, OAServiceConfig.GET_CHUAN_YUE and the handling of the true reply stay untouched. The server sees the same fields it always has.

The label also has to be written explicitly at creation. initData builds chooseList at its end, so right after the two adds I set chooseName to chooseList.get(mChooseType). From the first frame the label names the type whose picker is visible, whatever the layout placed there. This visibly changes the first label if the layout's text differed, which is the intent.

Restoration needs a guard. A value read from the Bundle under my key is only ever 0 or 1 as written by this class. Even so, I normalise anything other than TYPE_DEPT to TYPE_USER before it is used as a chooseList index, so a bad value cannot throw. I override onSaveInstanceState as public rather than protected. The framework method is protected, but widening is always legal, whereas narrowing would not compile if CommonActivity happens to declare it public. It calls super first and then puts the int.

The file's header comment describes the current flow: show the user picker, let the dialog write the type into chooseName, have send read chooseName. I rewrite it so it no longer claims the send reads the label. It now says the chosen type is recorded and restored, and that the label is derived from it.

Walking through two examples. First, a fresh start where the layout's initial label is not the person literal, the user picks a person and taps send. Today the else branch reads the department fragment, finds a null DTO and returns with no request. With the new lines mChooseType is 0, the label is set to the person entry, the getter returns the user fragment, and the request carries that person's userId and userName. Second, the user chooses the department entry, picks a department and rotates. Today the restored department fragment is hidden again, the person picker is shown, and the label probably reverts. A send would follow whatever the label says. With the new lines the Bundle holds 1, initData shows the department fragment and hides the user one, the label reads the department entry, and send uses the still-held department selection.

Edge cases remain. onActivityResult routes by request code to each fragment regardless of which is visible, and I leave it alone because that is still correct. The loop builds dialog entries from chooseList, so adding a third entry later would require a matching constant and helper branch. The updated comment should warn about that order dependency. Request codes are still set on restored fragments in initData, which I do not touch.

A test should pin down that after switching to departments and recreating the activity, the department fragment is shown and the user fragment hidden. The label should equal the second chooseList entry, and sending builds ChuanYueParams from the department fragment's DTO. A second test should cover a fresh start: the label equals the first entry, and a person selection is sent without the dialog ever being opened.

@@ -1,10 +1,12 @@
 /*
  * Lets the user circulate the item whose id arrives in the intent extra "id" to one user or one
  * department. Two instances of the same selection fragment share one container. On create, the
- * activity builds them or reuses the ones the fragment manager restored, then shows the user
- * picker and hides the department picker. The type dialog swaps which picker is visible and writes
- * the chosen type into chooseName. The send button reads chooseName to decide whose selection goes
- * into ChuanYueParams, posts it, and on a true reply posts the refresh event and closes;
+ * activity builds them or reuses the ones the fragment manager restored, then shows the picker of
+ * the chosen type (the user type by default, or the type saved before a recreation) and hides the
+ * other. The type dialog records the chosen type, swaps which picker is visible and writes the
+ * type's label into chooseName. The send button reads the recorded type, not the label, to decide
+ * whose selection goes into ChuanYueParams, posts it, and on a true reply posts the refresh event
+ * and closes;
  * onActivityResult routes picker results back to the matching fragment by request code.
  */
 package com.pelnetro.bigapp.component.oaframeworkcommon.activity.fzgwt;
@@ -79,6 +81,23 @@
      **/
     private List<String> chooseList;
     /**
+     * 传阅类型：人员，同时是它在chooseList中的下标
+     **/
+    private static final int TYPE_USER = 0;
+    /**
+     * 传阅类型：部门，同时是它在chooseList中的下标
+     **/
+    private static final int TYPE_DEPT = 1;
+    /**
+     * Key under which the chosen type is kept so that a recreated page shows the same picker.
+     */
+    private static final String STATE_CHOOSE_TYPE = "chuanyue_choose_type";
+    /**
+     * The type whose picker is visible, whose label chooseName shows and whose selection the send
+     * button uses. It is always TYPE_USER or TYPE_DEPT.
+     */
+    private int mChooseType = TYPE_USER;
+    /**
      * Set on the user fragment so its picker result can be told apart from the department one in
      * onActivityResult; deptRequestCode plays the same part for the department fragment.
      */
@@ -103,6 +122,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chuanyue);
         setCenterTitle("\u4f20\u9605");
+        // The type must be known before initData decides which picker to show.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_CHOOSE_TYPE, TYPE_USER);
+            mChooseType = savedType == TYPE_DEPT ? TYPE_DEPT : TYPE_USER;
+        }
         // initView must run first, because it fetches the fragment manager and begins the
         // transaction that initData commits.
         initView();
@@ -148,8 +172,7 @@
         if (restoredUser == null) {
             fTransaction.add(R.id.id_choose_user_fl, flowSendChooseUserFragment, "chuanyue_user");
         }
-        fTransaction.show(flowSendChooseUserFragment); //默认选择人员
-        fTransaction.hide(flowSendChooseDeptFragment);
+        applyChooseType(fTransaction, mChooseType); //默认选择人员，重建后沿用之前选择的类型
         // commitAllowingStateLoss lets the commit go through even after state was saved, at the
         // cost that this change may not be kept.
         fTransaction.commitAllowingStateLoss();
@@ -159,11 +182,14 @@
         sendBtn.setOnClickListener(this);
         addItem.setOnClickListener(this);
 
-        // The first entry is the same literal that onClick and the dialog compare against to pick
-        // the user fragment, and the list order sets the dialog order.
+        // The list order must follow TYPE_USER and TYPE_DEPT, because an entry's index is its type;
+        // the list order also sets the dialog order.
         chooseList = new ArrayList<>();
         chooseList.add("\u4eba\u5458");
         chooseList.add("\u90e8\u95e8");
+        // The label is written here so it names the visible picker from the start, whatever text
+        // the layout gives it.
+        chooseName.setText(chooseList.get(mChooseType));
     }
 
     @Override
@@ -181,22 +207,14 @@
             }
             ChuanYueParams params = new ChuanYueParams();
             params.setId(mId);
-            // An exact match with the user literal takes the user fragment's selection; any other
-            // text in chooseName uses the department fragment.
-            if ("\u4eba\u5458".equals(chooseName.getText().toString())) {
-                // With nothing picked, the send just returns without a message.
-                if (flowSendChooseUserFragment.getNodeUserDTO() == null) {
-                    return;
-                }
-                params.setCirculateUserOrDeptId(flowSendChooseUserFragment.getNodeUserDTO().getUserId());
-                params.setCirculateUserOrDeptName(flowSendChooseUserFragment.getNodeUserDTO().getUserName());
-            } else {
-                if (flowSendChooseDeptFragment.getNodeUserDTO() == null) {
-                    return;
-                }
-                params.setCirculateUserOrDeptId(flowSendChooseDeptFragment.getNodeUserDTO().getUserId());
-                params.setCirculateUserOrDeptName(flowSendChooseDeptFragment.getNodeUserDTO().getUserName());
+            // The recorded type, not the label text, decides whose selection is sent.
+            FlowSendChooseUserFragment_FZGWT chooseFragment = getCurrentChooseFragment();
+            // With nothing picked, the send just returns without a message.
+            if (chooseFragment.getNodeUserDTO() == null) {
+                return;
             }
+            params.setCirculateUserOrDeptId(chooseFragment.getNodeUserDTO().getUserId());
+            params.setCirculateUserOrDeptName(chooseFragment.getNodeUserDTO().getUserName());
             AppHttpUtils.postJson(this, OAServiceConfig.GET_CHUAN_YUE, params, new AppHttpResultHandler<JsonPrimitive>() {
                 @Override
                 public void onSuccess(JsonPrimitive data, JsonObject extra) {
@@ -223,30 +241,64 @@
         List<PopItemsBottomDialog.DialogBean> list = new ArrayList<>();
         for (int i = 0; i < chooseList.size(); i++) {
             String name = chooseList.get(i);
+            // The entry's index is its type, copied because the loop variable cannot be captured.
+            int type = i;
             PopItemsBottomDialog.DialogBean bean = new PopItemsBottomDialog.DialogBean();
             bean.setText(name);
-            // Each entry's listener captures its own name, so tapping an entry sets the label and
-            // swaps the fragments to match that entry.
+            // Each entry's listener captures its own type, so tapping an entry records that type,
+            // sets the label and swaps the fragments to match.
             bean.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    chooseName.setText(name);
-                    // A fresh transaction is begun each time, since the earlier one has already
-                    // been committed.
-                    fTransaction = mFragmentManager.beginTransaction();
-                    if ("\u4eba\u5458".equals(name)) {
-                        fTransaction.show(flowSendChooseUserFragment);
-                        fTransaction.hide(flowSendChooseDeptFragment);
-                    } else {
-                        fTransaction.hide(flowSendChooseUserFragment);
-                        fTransaction.show(flowSendChooseDeptFragment);
-                    }
-                    fTransaction.commitAllowingStateLoss();
+                    switchChooseType(type);
                 }
             });
             list.add(bean);
         }
         new PopItemsBottomDialog(mCommonActivity, list).show();
+    }
+
+    /**
+     * 切换传阅类型：记录类型，更新显示名称，并显示对应的选择页
+     *
+     * @param type TYPE_USER 或 TYPE_DEPT
+     */
+    private void switchChooseType(int type) {
+        mChooseType = type == TYPE_DEPT ? TYPE_DEPT : TYPE_USER;
+        chooseName.setText(chooseList.get(mChooseType));
+        // A fresh transaction is begun each time, since the earlier one has already been
+        // committed.
+        fTransaction = mFragmentManager.beginTransaction();
+        applyChooseType(fTransaction, mChooseType);
+        fTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the picker of the given type in the given transaction and hides the other one. The
+     * caller commits the transaction.
+     */
+    private void applyChooseType(FragmentTransaction transaction, int type) {
+        if (type == TYPE_DEPT) {
+            transaction.hide(flowSendChooseUserFragment);
+            transaction.show(flowSendChooseDeptFragment);
+        } else {
+            transaction.show(flowSendChooseUserFragment);
+            transaction.hide(flowSendChooseDeptFragment);
+        }
+    }
+
+    /**
+     * 当前传阅类型对应的选择页
+     */
+    private FlowSendChooseUserFragment_FZGWT getCurrentChooseFragment() {
+        return mChooseType == TYPE_DEPT ? flowSendChooseDeptFragment : flowSendChooseUserFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated page shows the same picker and label.
+        outState.putInt(STATE_CHOOSE_TYPE, mChooseType);
     }
 
     @Override
